Tracking URLs in VAST documents may carry the standard macros [CACHEBUSTING], [TIMESTAMP] and [ERRORCODE], which the player must fill in before it calls them. Today every URL is requested exactly as it stands in the document, so ad servers receive the literal placeholders: requests can be answered from a cache, and errors arrive without a usable code. Please fill in these macros for event, click, impression and error tracking. Whoever reports an error should be able to give its VAST code, while existing error calls keep working and report 900, undefined error. URLs without macros must be requested unchanged.

Every tracking method ends in the same expression: it takes a string out of the document, hands it to Request.Builder and passes the result to executeAsync. Nothing between reading the string and building the request looks at its content. Whatever the ad server wrote into the document is what gets requested.

For a plain URL that is right, but VAST lets the server leave placeholders for the player to complete. [CACHEBUSTING] stands for a random eight-digit number, [TIMESTAMP] for the time of the request and [ERRORCODE] for a three-digit code saying what went wrong. Only the player knows these values at the moment it sends the request, so this class, which turns document URLs into requests, is the natural place to supply them.

The effect is easy to see with an impression URL ending in imp?r=[CACHEBUSTING]&t=[TIMESTAMP]. With the present lines the request goes out with exactly that text, and it is the same text every time. A cache on the way is free to treat two impressions as one, and the server learns nothing about the time. With the new lines the same URL ends, for example, in imp?r=48213097&t=2024-03-05T14%3A07%3A09.120Z, and the next request will almost certainly carry another number.

The error URLs suffer more. A URL ending in err?code=[ERRORCODE] reaches the server with the placeholder still in it, from both trackShowError and trackVastError, so the one piece of information the request exists to deliver is missing. Substitution alone does not cure that, because neither method has a parameter through which a code could arrive. The caller needs a way to state it.

I therefore give both error methods a second form that takes an int errorCode, and keep the existing one-argument forms, which delegate with 900, the VAST code for an undefined error. With code 405 the example becomes err?code=405, and through the old form it becomes err?code=900. VideoAd and VASTAdView both create the helper with its no-argument constructor, and that still works, since the new state is initialised in the field declaration.

Nine hundred is the honest default. I could pick something more specific, such as the general linear error code for trackShowError, but that would claim knowledge the method does not have: it is told that showing failed, not why. The value gets a public constant so that a caller who really has nothing better can say so explicitly.

For the substitution itself I want one path for all requests. Five places build a request today, and repeating three replacements in each would invite them to drift apart. A private sendRequest expands the macros and sends, and the event, click and impression methods call it directly. The error methods go through sendErrorRequest, which fills in the code first and then hands over to sendRequest, so an error URL can also carry a cache buster or a timestamp.

Keeping the error code out of the general expansion is deliberate. An impression or click has no error to report, and putting 900 into such a URL would tell the server something false. If [ERRORCODE] turns up in a non-error URL it stays as it is today. The same holds for any macro I do not handle, such as the playhead position or the asset address: these methods receive only the document, an event name or now a code, so they have no truthful value to insert.

Null needs some care. trackEvent passes the result of tracking.getValue() straight to the builder without checking it, and the loops over errors, clicks and impressions do not check their strings either. Calling replace on such a value would throw in the caller's thread, at a point where nothing in this class throws now. Both sendErrorRequest and expandMacros therefore let null through, so the builder receives what it receives at present. How it treats null is its own affair, and I do not want to alter that here. trackVastError keeps its own test and still sends nothing when the document has no error URL.

The cache buster is 10000000 plus random.nextInt(90000000), which runs from 10000000 to 99999999. That always gives eight digits without any padding. A Random held by the instance is enough, since the number only has to differ between requests and guards nothing. The value is drawn once per URL, so a URL that holds the macro twice gets the same number in both places, while two impression URLs sent together each draw their own.

The timestamp is written in UTC with milliseconds and a trailing Z. Using the device's zone with an offset would bring in a plus sign, which many servers read as a space in a query string. UTC avoids that, and only the colons remain to be percent-encoded, which a plain replace does. I fix the locale to Locale.US so that the digits do not change with the user's language. SimpleDateFormat is not safe to share between threads, so I create one when it is needed, and the contains check means that a URL without the macro never pays for it.

Plain String.replace suits this better than a regular expression. The macro names contain square brackets, which a pattern would read as a character class unless quoted, and the replacement text would need its own escaping rules. Matching is exact and case-sensitive, so a macro whose brackets are already percent-encoded is left untouched. That keeps the rule easy to state, and support for the encoded form can be added in expandMacros if documents turn out to need it.

Tests should pin down the text of the URL that is sent. The client is created inside the class, so that probably takes a small local server or a way to substitute the client, which I leave for separate work. The cases worth having are an impression URL with [CACHEBUSTING] twice, giving the same eight digits both times, a timestamp that matches the UTC form with %3A in place of the colons, and a URL without macros that arrives character for character as it was written.

For errors, the tests should check that the one-argument calls send 900, that a code passed in reaches both the inline and the document-level URLs, and that [ERRORCODE] in a click URL stays literal. What still has to be decided at the call sites is which codes VideoAd and VASTAdView can report truthfully. Until they pass one, servers at least receive a valid code in place of a placeholder, and nothing in those classes has to change for that.

@@ -13,9 +13,25 @@
 import com.torneren.http.Request;
 import com.torneren.http.SimpleHttpClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 public class VASTHelper {
+    /**
+     * VAST code for an undefined error, reported when the caller gives no code of its own.
+     */
+    public static final int ERROR_CODE_UNDEFINED = 900;
+
+    private static final String MACRO_CACHE_BUSTING = "[CACHEBUSTING]";
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    private static final String MACRO_ERROR_CODE = "[ERRORCODE]";
+
+    private final Random random = new Random();
+
     /**
      * Set only by getHttpClient on the first request.
      */
@@ -68,7 +84,7 @@
             if (tracking.getEvent().equals(event)) {
                 String event_url = tracking.getValue();
 
-                getHttpClient().executeAsync(new Request.Builder(event_url).build());
+                sendRequest(event_url);
             }
         }
     }
@@ -78,6 +94,13 @@
      * instead.
      */
     public void trackShowError(@NonNull VAST vast) {
+        trackShowError(vast, ERROR_CODE_UNDEFINED);
+    }
+
+    /**
+     * Same as above, with errorCode as the VAST error code put in place of [ERRORCODE].
+     */
+    public void trackShowError(@NonNull VAST vast, int errorCode) {
         List<Ad> ads = vast.getAds();
 
         if (ads.size() == 0) {
@@ -91,7 +114,7 @@
         }
 
         for (String error : inLine.getErrors()) {
-            getHttpClient().executeAsync(new Request.Builder(error).build());
+            sendErrorRequest(error, errorCode);
         }
     }
 
@@ -136,7 +159,7 @@
         }
 
         for (String clickTracking : trackings) {
-            getHttpClient().executeAsync(new Request.Builder(clickTracking).build());
+            sendRequest(clickTracking);
         }
     }
 
@@ -144,10 +167,17 @@
      * A document without an error URL sends nothing.
      */
     public void trackVastError(@NonNull VAST vast) {
+        trackVastError(vast, ERROR_CODE_UNDEFINED);
+    }
+
+    /**
+     * Same as above, with errorCode as the VAST error code put in place of [ERRORCODE].
+     */
+    public void trackVastError(@NonNull VAST vast, int errorCode) {
         String tracking = vast.getError();
 
         if (tracking != null) {
-            getHttpClient().executeAsync(new Request.Builder(tracking).build());
+            sendErrorRequest(tracking, errorCode);
         }
     }
 
@@ -168,7 +198,62 @@
         }
 
         for (String impression : inLine.getImpressions()) {
-            getHttpClient().executeAsync(new Request.Builder(impression).build());
-        }
+            sendRequest(impression);
+        }
+    }
+
+    /**
+     * Every tracking request goes through here, so that all URLs get the same macro handling.
+     */
+    private void sendRequest(String url) {
+        getHttpClient().executeAsync(new Request.Builder(expandMacros(url)).build());
+    }
+
+    /**
+     * Only error URLs get an error code; [ERRORCODE] in any other URL is left as it stands.
+     */
+    private void sendErrorRequest(String url, int errorCode) {
+        if (url != null) {
+            url = url.replace(MACRO_ERROR_CODE, String.valueOf(errorCode));
+        }
+
+        sendRequest(url);
+    }
+
+    /**
+     * Fills in [CACHEBUSTING] and [TIMESTAMP]. Null and URLs without these macros come back
+     * unchanged, and unknown macros stay in place.
+     */
+    private String expandMacros(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        if (url.contains(MACRO_CACHE_BUSTING)) {
+            url = url.replace(MACRO_CACHE_BUSTING, createCacheBuster());
+        }
+
+        if (url.contains(MACRO_TIMESTAMP)) {
+            url = url.replace(MACRO_TIMESTAMP, createTimestamp());
+        }
+
+        return url;
+    }
+
+    /**
+     * A random number of exactly eight digits.
+     */
+    private String createCacheBuster() {
+        return String.valueOf(10000000 + random.nextInt(90000000));
+    }
+
+    /**
+     * The current time in UTC as ISO 8601, with the colons percent-encoded for use in a URL.
+     */
+    private String createTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(new Date()).replace(":", "%3A");
     }
 }
